The scene-flow tests have two gaps. The touch-blocking during a scene change is checked only for the first move forward, from the start scene to the game scene. Nothing checks the scene that the flipper goes back to, or the game scene when it is entered a second time. The Wazz poll is checked only on recreation, so nothing covers a plain destroy with no new instance. Also, the launch test assumes the poll is still pending but never checks it.

I want cases for both scene-change paths and for destroy. That would catch a regression where a scene stays blocked, or where the poll outlives the activity.

Today `incomingSceneTakesTouchesOnceItsSlideInEnds` is the only test that checks touch-blocking. It calls `activity.showNextScene()` and asserts that the game scene swallows a touch in its empty corner. It then takes `mSceneFlipper.getInAnimation()`, initializes it with the game scene's size, and drives it with two `getTransformation` calls, one at time 0 and one a full duration later. After that it asserts the scene lets touches through. The comment explains why this is done by hand: Robolectric's ViewFlipper flips without animating, so the slide-in never plays unless a test plays it. Only that one forward move is covered.

The back direction is the obvious gap. From the colour list, `R.id.but_back` returns to the start scene, as `backGoesFromRadarToColoursToStartSceneThenCloses` shows through `mCurrentSceneIndex` and `shownScene()`. Nothing checks that the start scene is blocked while it slides back in, or that it is released afterwards. A scene left blocked after a back move would go unnoticed. So would a back move that never blocks at all, which lets a double tap reach the scene mid-slide. Entering the game scene a second time is not covered either. That path matters because the same animation object may be reused, and the block has to be set again.

The playing code is about six lines and would now be needed in several places. Copying it would be noisy. I'll move it into a private helper, `playSlideIn(View scene)`, placed next to `swallowsTouch`. It does the same three steps, but uses the passed scene's width and height. It reads the flipper's current in animation at the moment it is called, so it plays whichever slide-in the activity set for the move just made. If the activity uses a different in animation for going back, the helper still plays the right one. I'll then shorten the existing test to call the helper. Its assertions stay the same, and I'll update its comment so it still describes what happens.

Replaying needs some care. `Animation.initialize` resets the animation, so its start time goes back to unset and its ended flag clears. The `getTransformation(0, …)` call then fixes the start at 0 again, and the call at `getDuration()` ends it once more. So calling the helper twice on the same `Animation` instance is sound, and that is exactly the second-entry case.

For the new back-direction test I'll go through `tap`, which settles the looper for 400 ms. I considered clicking `but_back` with no settle, the way the existing test calls `showNextScene()` directly. But I don't know if the activity flips synchronously on that click or only after the ad step. `tap` already serves the other tests for this button, so it is the safer choice. The settle does not weaken the check. The looper has no animation to run, so the block stays in place until the test plays the slide-in, unless the activity lifts it some other way, and that would be worth catching.

The steps run like this. `tap(R.id.but_start)` moves to the game scene. `playSlideIn(game)` releases it, as in the existing test. `tap(R.id.but_back)` returns to index 0 with the start scene shown, and the start scene must swallow the corner touch. After `playSlideIn(start)` it must let the touch through. Then `tap(R.id.but_start)` again, and the game scene must be blocked once more and released after its slide-in is replayed.

Counting `showAd` calls, I need to make sure no ad gets in the way. In the ad test's own numbering, `but_start` is call 1 and `but_back` from the colour list is call 3, with a radar tap as call 2 in between. In my sequence there is no radar tap, so the calls are start (1), back (2), start (3). Only call 1 shows anything, the Wazz ad, and that same step already passes through `startMovesToGameScene`. So the new test takes no new path through the ad logic.

Second gap: the Wazz poll on destroy. `recreatingKeepsOneSceneEachAndStopsTheOldWazzPoll` asserts that `old.WazzWaitHdl.hasCallbacks(old.WazzWaitRun)` is false after `controller.recreate()`. A recreate runs pause, stop and destroy on the old instance, but it also builds a new instance. A destroy with no new instance, such as finishing or the system killing the activity, is never checked. I'll add a test that calls `controller.pause().stop().destroy()` and then asserts no pending callback on `activity.WazzWaitHdl`.

A handler check alone would pass even if the runnable were posted somewhere else. So the test then idles the main looper for one second and asserts that `adsShown("WazzAdvertising")` is still 0. The first test's comment says one second of looper time is enough for the delayed poll to run and log one Wazz line. So if the poll survived, the count would be 1 under the current code.

That test only makes sense if something is pending before the destroy. Otherwise it passes trivially. The `launch` comment says the delayed poll is still pending when a test starts, and the first test relies on that. So I'll open the destroy test by asserting `hasCallbacks` is true, which makes the precondition explicit.

The same assertion also belongs in `launchEndsLoadingOnStartSceneAndPollsWazz`, just before it idles for a second. That test already depends on the poll being pending, but today it only learns this indirectly when the log count goes from 0 to 1. If the poll ran too early, during `setup()`, the count would already be 1 at the first assertion and the test would fail, but with a message about ad counts rather than about the poll. An explicit check there makes the cause clear. I'll put it before the existing `assertEquals(0, …)` and keep that check as it is.

I'm keeping every existing check. The incoming-scene test asserts the same two outcomes, with the shared code moved into the helper. The class comment at the top describes what the tests read and how the looper is settled. I'll extend it to say that slide-ins are played by hand and that the poll is checked on both recreation and destroy, so it stays accurate.

I'm not touching the back key here. In the existing tests it only goes from the radar to the colour list and from the start scene out of the activity. What it does from the colour list isn't shown anywhere, so any assumption about it would be a guess.

What these tests pin down: a scene entered in either direction swallows touches until its slide-in has ended and releases them afterwards, including on a second entry. After a destroy, the poll runnable is gone from its handler and never runs. All calls are ones the file already makes or that are new in it: `hasCallbacks`, `getInAnimation`, the `ActivityController` lifecycle methods, `idleFor` and `performClick` through `tap`.

@@ -3,7 +3,8 @@
  * fields for the flipper, the scene list, the current index and the Wazz poll handler. Each test
  * gets a fresh activity from launch. Every click and back key is followed by 400 ms of looper
  * time, so posted and delayed work can finish. Ads are counted by the log lines that the stub ad
- * classes write when one is shown.
+ * classes write when one is shown. Slide-ins are played by hand, since the flipper here switches
+ * without animating, and the Wazz poll is checked both on recreation and on a plain destroy.
  */
 package com.ixritec.radarscannerpeoplesimulator;
 
@@ -82,6 +83,20 @@
         return scene.dispatchTouchEvent(down);
     }
 
+    /**
+     * Plays the flipper's current in animation on the scene from its start to its end.
+     * Robolectric's ViewFlipper flips without animating, so nothing else ever runs it.
+     */
+    private void playSlideIn(View scene) {
+        Animation slideIn = activity.mSceneFlipper.getInAnimation();
+        // initialize() also resets the animation, so one that has already ended plays again.
+        slideIn.initialize(scene.getWidth(), scene.getHeight(), scene.getWidth(), scene.getHeight());
+        // The call at time 0 sets the start time, and the next, a full duration later, ends the
+        // animation.
+        slideIn.getTransformation(0, new Transformation());
+        slideIn.getTransformation(slideIn.getDuration(), new Transformation());
+    }
+
     @Test
     public void launchEndsLoadingOnStartSceneAndPollsWazz() {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -89,6 +104,8 @@
         assertTrue(activity.mSceneList[0] instanceof FragmentStartScene);
         assertEquals(activity.mSceneList[0].getView(), shownScene());
 
+        // The poll is still queued on its handler and has not run yet.
+        assertTrue(activity.WazzWaitHdl.hasCallbacks(activity.WazzWaitRun));
         assertEquals(0, adsShown("WazzAdvertising"));
         // One second of looper time lets the delayed Wazz poll run, and it leaves exactly one Wazz
         // log line.
@@ -112,13 +129,34 @@
         activity.showNextScene();
         assertTrue(swallowsTouch(game));
 
-        // Robolectric's ViewFlipper flips without animating: play the slide-in to its end here.
-        Animation slideIn = activity.mSceneFlipper.getInAnimation();
-        slideIn.initialize(game.getWidth(), game.getHeight(), game.getWidth(), game.getHeight());
-        // The call at time 0 sets the start time, and the next, a full duration later, ends the
-        // animation; the scene must then let touches through.
-        slideIn.getTransformation(0, new Transformation());
-        slideIn.getTransformation(slideIn.getDuration(), new Transformation());
+        // Robolectric's ViewFlipper flips without animating: once the slide-in has been played to
+        // its end, the scene must let touches through.
+        playSlideIn(game);
+        assertFalse(swallowsTouch(game));
+    }
+
+    @Test
+    public void sceneFlippedBackToTakesTouchesOnceItsSlideInEnds() {
+        View start = activity.mSceneList[0].getView();
+        View game = activity.mSceneList[1].getView();
+        tap(R.id.but_start);
+        playSlideIn(game);
+        assertFalse(swallowsTouch(game));
+
+        // The settle in tap runs no animation, so the start scene is checked after the flipper has
+        // switched back and before its slide-in has been played.
+        tap(R.id.but_back);
+        assertEquals(0, activity.mCurrentSceneIndex);
+        assertEquals(start, shownScene());
+        assertTrue(swallowsTouch(start));
+        playSlideIn(start);
+        assertFalse(swallowsTouch(start));
+
+        // Entering the game scene a second time must block it again until its slide-in replays.
+        tap(R.id.but_start);
+        assertEquals(game, shownScene());
+        assertTrue(swallowsTouch(game));
+        playSlideIn(game);
         assertFalse(swallowsTouch(game));
     }
 
@@ -134,6 +172,19 @@
         assertEquals(2, activity.mSceneFlipper.getChildCount());
         tap(R.id.but_start);
         assertEquals(activity.mSceneList[1].getView(), shownScene());
+    }
+
+    @Test
+    public void destroyingStopsTheWazzPoll() {
+        // The poll is still pending after launch, so the destroy has something to stop.
+        assertTrue(activity.WazzWaitHdl.hasCallbacks(activity.WazzWaitRun));
+        controller.pause().stop().destroy();
+        assertFalse(activity.WazzWaitHdl.hasCallbacks(activity.WazzWaitRun));
+
+        // Were the poll still queued anywhere, a second of looper time would run it and leave a
+        // Wazz log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, adsShown("WazzAdvertising"));
     }
 
     @Test
